The case-data script can only ever prepare the first case row that matches the run filter, so a workbook with several runnable cases cannot be driven case by case from JMeter. It should be possible to pick the case through a caseIndex JMeter variable, with the first row still used when caseIndex is not set. A bad or out-of-range index should fail with a clear message.

Running cases of different lengths in one thread must not leave legs behind from an earlier, longer case. The script should also publish how many cases and how many legs there are.

Today script001 reads every row of the caseInfo sheet that passes "moduleId<>0,isRun=true" and then keeps only caseRows.get(0). Everything after that works from that one map: the searchCitys and airCompanys split, the indexed leg variables and the policy lookup by policyName. The filter can match many rows, and the log line already prints the count. Still, a JMeter plan has no way to reach the second or later case. That is the main gap. The script's whole job is to turn a case row into variables, and it can only do so for a single row.

I want the row to come from a JMeter variable, caseIndex, because that is how a thread group or loop controller would pass it in. If the variable is missing or blank, the index is 0. The script then behaves exactly as now, including on an empty sheet, where caseRows.get(0) still throws the same IndexOutOfBoundsException. If caseIndex is set but is not a number, or is negative, or is not below the number of rows, I throw an IllegalArgumentException. The message names the bad value, and for an out-of-range index also the case count. A wrong index in a load plan should stop the sampler loudly rather than silently run a different case.

Another way would be to loop over all rows inside script001. That does not fit, though. The variables fromCity_0 and so on hold one case at a time, and each case needs its own requests between preparations. The selection belongs with the caller. To let the caller drive it, I also publish caseSize, which is caseRows.size(), so a loop controller can know how many cases to walk through.

Selecting different cases in the same thread brings a second problem that the current code never hit. The leg loop only puts values for indexes 0 up to citys.length - 1. Take a case whose searchCitys is "PEK-SHA&SHA-CAN&CAN". It writes fromCity_0 through fromCity_2, with toCity_2 also equal to CAN, since a leg without "-" reuses the same city. Now a following case has only "PEK-SHA". Under the present lines it overwrites index 0, but fromCity_1, toCity_1, airlineCompany_1, fromDate_1 and all of index 2 stay in the variables. Any request template that probes for the next leg then sees three legs. With the new lines, the script records legCount after each preparation. Before the loop it removes the four leg variables for every index from the new leg count up to the previous legCount. In this example indexes 1 and 2 are removed and legCount becomes 1.

The clearing depends only on legCount, which is a variable the script itself writes. If it is absent, as on the first run in a thread, nothing is removed. If some other element set it to something that is not a number, I log a warning and skip the clearing rather than fail. This is housekeeping and should not abort the case. JMeterVariables.remove takes a key and is safe to call for keys that are not present, so the loop needs no extra checks.

The rest stays as it is. The date chain still starts at Script.getDate(4) and moves each following leg with getBackDate by 2. The airCompanys entries are still read by the same index. The policy lookup, passenger creation and storing the workbook under "excel" are unchanged. The header comment currently says the script "takes the first matching case row". That is no longer the whole truth, so the comment gets rewritten to describe caseIndex, the clearing of old legs, and the caseSize and legCount variables.

Edge cases: a caseIndex of " 1 " is trimmed and accepted. "1.0" or "abc" raise the IllegalArgumentException. With two matching rows, caseIndex 2 is rejected, since the bound is strictly less than caseSize. The vars field is still bound at construction from the constructing thread's context. That means caseIndex has to be set in that same thread's variables before the object is built, which is how the caller probably uses it already.

A test should pin down four things. Without caseIndex, the first row's fromCity_0 is produced and caseSize matches the row count. Setting caseIndex to 1 picks the second row's cities. An out-of-range index throws. Running a three-leg case and then a one-leg case in the same variables leaves no fromCity_1 or fromCity_2, and legCount ends as 1.

@@ -1,8 +1,10 @@
 /*
- * Prepares JMeter variables for a test case read from an Excel workbook: it takes the first
- * matching case row, turns each leg of its searchCitys into indexed fromCity_, toCity_,
- * airlineCompany_ and fromDate_ variables, looks up the row's policy for policyId and office, then
- * builds passenger data and stores the workbook object under excel.
+ * Prepares JMeter variables for a test case read from an Excel workbook: it takes the matching case
+ * row picked by the caseIndex variable (the first one when caseIndex is not set) and publishes the
+ * number of matching rows as caseSize. Each leg of the row's searchCitys becomes indexed fromCity_,
+ * toCity_, airlineCompany_ and fromDate_ variables; legs left over from a longer earlier case are
+ * removed and the leg count is kept in legCount. It then looks up the row's policy for policyId and
+ * office, builds passenger data and stores the workbook object under excel.
  */
 package myTest.tdxJmeterScript;
 
@@ -33,7 +35,9 @@
 		PoiReadExcel excel = new PoiReadExcel("../tdx/openApi/caseInfo/openApiTestCase.xlsx");
 		String poiSql = "caseInfo&moduleId<>0,isRun=true&0";
 		List caseRows = excel.getData2MapOrObj(poiSql, Map.class);
-		Map<String,String> m = (Map<String,String>)caseRows.get(0);
+		vars.put("caseSize", String.valueOf(caseRows.size()));
+		int caseIndex = resolveCaseIndex(caseRows.size());
+		Map<String,String> m = (Map<String,String>)caseRows.get(caseIndex);
 		
 		log.info("数量：" + excel.getSize(poiSql));
 		log.info("数量：" + m.get("searchCitys"));
@@ -43,6 +47,8 @@
 		String[] airLines = m.get("airCompanys").replace("\n","").split("&");
 		String tempDate = Script.getDate(4);
 		
+		clearLegVars(citys.length);
+		vars.put("legCount", String.valueOf(citys.length));
 		for(int i = 0; i < citys.length; i++){
 			String[] cityarr = citys[i].split("-");
 			vars.put("fromCity_" + i ,cityarr[0]);
@@ -69,4 +75,48 @@
 		vars.putObject("excel", excel);
 		excel.close();
 	}
+	
+	/**
+	 * Reads caseIndex from the JMeter variables; without it the first case row is used.
+	 */
+	private int resolveCaseIndex(int caseSize){
+		String raw = vars.get("caseIndex");
+		if(raw == null || raw.trim().isEmpty()){
+			return 0;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(raw.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("caseIndex不是数字：" + raw);
+		}
+		if(index < 0 || index >= caseSize){
+			throw new IllegalArgumentException("caseIndex超出范围：" + index + "，用例数量：" + caseSize);
+		}
+		return index;
+	}
+	
+	/**
+	 * Removes the leg variables from newCount up to the legCount written by an earlier case,
+	 * so a shorter case does not inherit legs it does not have.
+	 */
+	private void clearLegVars(int newCount){
+		String oldCount = vars.get("legCount");
+		if(oldCount == null || oldCount.trim().isEmpty()){
+			return;
+		}
+		int old;
+		try{
+			old = Integer.parseInt(oldCount.trim());
+		}catch(NumberFormatException e){
+			log.warn("legCount无效：" + oldCount);
+			return;
+		}
+		for(int i = newCount; i < old; i++){
+			vars.remove("fromCity_" + i);
+			vars.remove("toCity_" + i);
+			vars.remove("airlineCompany_" + i);
+			vars.remove("fromDate_" + i);
+		}
+	}
 }
